While a watermark export runs, no video frame is touched until the whole audio stream has been written. Progress therefore sits still through the audio part, and decoded frames pile up in the meantime. Serve audio and video side by side, so that marked frames and their progress events start as soon as frames are ready, even before the audio ends. When both streams run to their end, the writer must still be flushed after the audio is closed. Stopping must still end the run promptly. An interrupted wait must not handle the previous frame a second time.

The run today has two loops, one after the other. The first polls the audio queue and keeps going until an end-of-stream frame arrives or the session state becomes STOPPED. Only then does the second loop start polling the video queue. Nothing connects the two except that order, so every video frame waits for the last audio frame, however early it was queued.

That hurts in two ways. The header says progress is reported as event 4120 for video frames, so a listener hears nothing of that kind during the audio part. The video frames also wait in their queue, each one tied to a texture. If the frame queue or the texture supply is bounded, the side that fills it probably blocks. If one producer feeds both queues, audio end of stream might then never arrive. I can't confirm that from this code, but the sequential order is what makes it possible.

The fix I want is one loop that serves both queues and ends when both streams have ended. Two flags carry the state, `audioDone` and `videoDone`. Each starts true when its queue is null, which keeps the present rule that a null queue is simply skipped. The loop runs while the state is not STOPPED and at least one flag is still false.

The obvious alternative is a second thread for audio. I reject it because both streams go through the same `session.audioSource` object, and nothing here suggests its calls may overlap. The GL context is also made current on the thread that executes `run`, so the video work has to stay there. Taking turns on a single thread keeps every writer call serial, as it is now.

Another alternative is to order the streams by timestamp. For that I would need a presentation time on `AudioFrame`, and the audio code uses only `endOfStream`. I prefer not to assume a field I have no evidence for. Serving whatever is queued keeps the streams roughly together, because each side is consumed as it is produced.

Each round begins with audio. A helper looks at how many audio frames are waiting on entry and writes at most that many. Without the bound, a fast audio producer could keep the helper busy until the end of its stream, and the starvation would be back. Frames that arrive during the batch wait for the next round, after video has had its turn.

Waiting needs some care. While video is still running, the audio poll uses a zero timeout and the video poll keeps its 30 ms, so an empty audio queue costs video nothing. Once video is done, the audio poll takes over the 30 ms wait. The helper always makes at least one poll, even when the queue size is 0; otherwise an empty queue with video finished would turn the loop into a busy spin.

End of stream is the delicate part. Today `closeOutput` always comes before `flush` when there is audio, because the audio loop finishes first. With interleaving, video can end first, and an immediate `flush` would reverse that order. So the video end-of-stream frame only marks video as done, and the flush moves behind the loop, where it runs once both flags are true. The extra check on `frameQueue` keeps a run without a video queue from flushing, which matches the present lines.

Take an example. The audio queue holds A1 and A2, the frame queue holds V1, V2 and an end-of-stream frame, and A3 plus the audio end arrive late. The present lines write A1 and A2, wait for A3, write it, call `closeOutput`, and only then start on V1. Under the new lines the first round writes A1 and A2 and then handles V1. The second finds no audio and handles V2. The third marks video as done. After that the loop waits on audio alone, writes A3, calls `closeOutput`, leaves the loop and calls `flush`.

Interrupts expose a second weakness in the same lines. Both frame variables are declared outside their loops, so when `poll` throws `InterruptedException` the variable still holds the previous frame. If V1 was just encoded and the next wait is interrupted, the present code treats V1 as a fresh frame, although its texture has already been used. Declaring the variable inside the loop and starting it at null means the interrupted round has nothing to handle, and the next round polls again. The audio helper does the same for its frame.

Stopping should stay as prompt as it is now. The audio batch checks the state before each frame, so a large backlog does not delay a stop. After the batch, the loop checks the state again before it polls video, so a stop noticed during audio does not start a video frame. If the run stops before both streams have ended, at least one flag is false and no flush happens. A stop during the audio part likewise never reaches the flush today.

Failure handling keeps its meaning. A negative result from `onMetadata` is still logged and sent as message 8195, and the next audio frame is still tried. A failed writer setup still sets STOPPED before the queues are touched, so the combined loop is skipped just as the two loops are today. The comment there speaks of both loops and has to change, as does the header, which describes audio being drained first.

For callers, construction stays the same: `CompileFinishTask` builds this runnable from a `WatermarkController`, and that constructor is not affected. What a listener can notice is timing, since progress events may now arrive while audio is still being written. One assumption should be checked on a device, namely that the writer accepts video before the audio is closed. I think it probably does, since it already takes video after that point through the same object, but the muxing side deserves a look.

A test with a recording writer should pin down the call order. It should queue video while withholding the audio end, and expect an encoded frame before `closeOutput`. It should end video first and expect `flush` exactly once, after `closeOutput`. Further cases are a null audio queue, a null frame queue with no flush, a stop in the middle of an audio backlog, and an interrupt after one handled frame, which must not produce a second encode of that frame.

@@ -1,10 +1,12 @@
 /*
  * Re-encodes frames from the watermark state's queues into a new output, drawing a watermark onto
- * each video frame. After the writer is initialized with the shared GL context, it drains the
- * audio queue up to end of stream. It then reads video frames, resizes each to the configured
- * export resolution, applies the watermark, encodes it and reports progress as event 4120. Both
- * loops poll every 30 ms and stop when the session state becomes STOPPED. The run then sends the
- * 4119 completion event and tears down the writer, decoder, renderer, GL context and clock.
+ * each video frame. After the writer is initialized with the shared GL context, one loop serves
+ * the audio and video queues in turn until both reach end of stream. Queued audio is written as
+ * is; each video frame is resized to the configured export resolution, watermarked, encoded and
+ * reported as progress event 4120. The loop waits at most 30 ms at a time and stops when the
+ * session state becomes STOPPED. The writer is flushed once both streams have ended. The run then
+ * sends the 4119 completion event and tears down the writer, decoder, renderer, GL context and
+ * clock.
  */
 package com.ss.android.vesdklite.editor.save;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WatermarkRunnable implements Runnable {
+
+    private static final long POLL_TIMEOUT_MS = 30L;
 
     public final WatermarkController controller;
 
@@ -41,7 +45,7 @@
         session.watermarkInfo.prepare();
 
         int writeResult = session.audioSource.onPacket(session.watermarkInfo);
-        // A failed writer setup sets the state to STOPPED, so both loops are skipped; the run then
+        // A failed writer setup sets the state to STOPPED, so the queue loop is skipped; the run then
         // still sends the 4119 completion event after 4128 and goes on to teardown.
         if (writeResult < 0) {
             LELogcat.Log(4, "VEWatermarkController", "init writer error");
@@ -52,46 +56,33 @@
         frameQueue = session.watermarkState.freeFrameQueue;
         audioQueue = session.watermarkState.audioFrameQueue;
 
-        AudioFrame audioFrame = null;
-        // A null queue skips its loop entirely.
-        while ((session.state != MediaEngineState.STOPPED) && audioQueue != null) {
+        // A null queue counts as finished from the start.
+        boolean audioDone = audioQueue == null;
+        boolean videoDone = frameQueue == null;
+        while ((session.state != MediaEngineState.STOPPED) && !(audioDone && videoDone)) {
+            // Audio only waits for new frames when there is no video left to serve.
+            if (!audioDone) {
+                audioDone = writeQueuedAudio(session, audioQueue, videoDone ? POLL_TIMEOUT_MS : 0L);
+            }
+            if (videoDone || session.state == MediaEngineState.STOPPED) {
+                continue;
+            }
+
+            // Starts empty each round, so an interrupted wait never repeats the previous frame.
+            VEFrameLite videoFrame = null;
             try {
-                audioFrame = audioQueue.poll(30L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (audioFrame != null) {
-                // The end-of-stream audio frame itself is not written; the output is closed and
-                // the loop ends.
-                if (audioFrame.endOfStream) {
-                    session.audioSource.closeOutput();
-                    break;
-                }
-                writeResult = session.audioSource.onMetadata(audioFrame);
-                // Write failures go out through the time source as message 8195, and the loop
-                // keeps going.
-                if (writeResult < 0) {
-                    LELogcat.Log(4, "VEWatermarkController", "writeAudioFrame failed!!! ret: " + writeResult);
-                    session.watermarkState.timeSource.sendMessage(8195, writeResult, "write audio frame failed!");
-                }
-            }
-        }
-
-        VEFrameLite videoFrame = null;
-        while ((session.state != MediaEngineState.STOPPED) && frameQueue != null) {
-
-            try {
-                videoFrame = frameQueue.poll(30L, TimeUnit.MILLISECONDS);
+                videoFrame = frameQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             if (videoFrame != null) {
-                // End of stream flushes the writer and ends the loop before the texture checks, so
-                // that frame is neither resized nor encoded.
+                // End of stream is handled before the texture checks, so that frame is neither
+                // resized nor encoded. Audio may still be running, so the flush waits until after
+                // the loop.
                 if (videoFrame.isEndOfStream) {
-                    session.audioSource.flush();
-                    break;
+                    videoDone = true;
+                    continue;
                 }
                 // Frames with a negative texture id are skipped without being encoded or released.
                 if (videoFrame.mTexture < 0) {
@@ -128,6 +119,12 @@
             }
         }
 
+        // Both streams have ended here, so audio is always closed before the flush. A run stopped
+        // earlier, or one without a video queue, is not flushed.
+        if (frameQueue != null && audioDone && videoDone) {
+            session.audioSource.flush();
+        }
+
         session.watermarkState.eventCallback.onEvent(4119, 0, 0.0f, "compile_done");
         LELogcat.Log(2, "VEWatermarkController", "water end");
 
@@ -157,4 +154,36 @@
             session.clock = null;
         }
     }
+
+    // Writes the audio frames queued on entry and returns true once end of stream is reached.
+    // Frames that arrive meanwhile are left for the next call, so that video gets its turn.
+    private boolean writeQueuedAudio(WatermarkController session, LinkedBlockingQueue<AudioFrame> audioQueue, long timeoutMs) {
+        // At least one poll is made, so the timeout also applies to an empty queue.
+        int remaining = Math.max(1, audioQueue.size());
+        while ((session.state != MediaEngineState.STOPPED) && remaining > 0) {
+            remaining--;
+            AudioFrame audioFrame = null;
+            try {
+                audioFrame = audioQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (audioFrame == null) {
+                return false;
+            }
+            // The end-of-stream audio frame itself is not written; the output is closed.
+            if (audioFrame.endOfStream) {
+                session.audioSource.closeOutput();
+                return true;
+            }
+            int writeResult = session.audioSource.onMetadata(audioFrame);
+            // Write failures go out through the time source as message 8195, and the loop
+            // keeps going.
+            if (writeResult < 0) {
+                LELogcat.Log(4, "VEWatermarkController", "writeAudioFrame failed!!! ret: " + writeResult);
+                session.watermarkState.timeSource.sendMessage(8195, writeResult, "write audio frame failed!");
+            }
+        }
+        return false;
+    }
 }
